The only way to redraw the curve with new settings is to click on the panel. That click also moves the start point, so changing the iteration count, step length or orientation of a curve that is already well placed means guessing the same spot again. Pressing Enter in a field does nothing. Once a click has moved the start point, the only way back to the middle is resizing the window. The wanted outcome is to apply the fields from the controls while keeping the current start point, and to put the start point back at the centre with one action.

Today a mouse press does all the work. It raises `stop` and joins the previous worker. It then reads the iteration count, step length and orientation from `tfn`, `tfl` and `tor`, writes the values in effect back into those fields, sets `X0`/`Y0` to the click position and starts a new worker thread. `actionPerformed` handles only one source, the Stop button, and only sets `stop`. The three text fields have no action listener. A `TextField` fires an `ActionEvent` on Enter, but nothing is listening, so typing a new iteration count and pressing Enter has no effect.

The consequence is that the settings and the start point are tied together. If I click at (300, 200) with "2" in the iteration field, the curve is drawn from (300, 200). If I then type 5 and press Enter, nothing happens. To see five iterations I have to click again, and the curve jumps to wherever that click lands. The class header describes the same coupling: "A mouse press reads the three fields, moves the start point to the click and starts that thread." The start point is also a sticky state. Paint probably re-centres it only when the panel size changes, so after one click there is no way back to the middle except resizing the window.

The fix is to separate "apply the fields and restart" from "where the drawing starts". The body of `mousePressed` already is exactly the restart procedure. Only one step near its end, `X0 = ev.getX(); Y0 = ev.getY();`, depends on the mouse event. I move that body into a private method that takes the start point as two ints. I call it `relance`, in keeping with the French UI. `mousePressed` becomes a one-line call with `ev.getX()` and `ev.getY()`, so a click behaves exactly as before. The join, the parsing, the rewriting of the fields and the thread start all stay byte for byte.

I considered two other ways. I could copy the field-reading block into `actionPerformed`, but that would duplicate about twenty-five lines, including the subtle stop/join ordering, and the two copies would drift. I could also synthesise a fake `MouseEvent` at the current start point and pass it to `mousePressed`. That is roundabout and ties the buttons to mouse semantics. A method with explicit coordinates is the smallest honest refactor, and it keeps the rule from the header comment in one place: raise `stop` and join the old worker before touching `mvt`, `Niter` or `NiterOld`.

On the UI side I add two buttons next to Stop. "Appliquer" reapplies the fields from the current `X0`/`Y0`. "Centrer" reapplies them from the middle of the panel. They use the same font and registration pattern as `btstop`, and they are declared on the same line as `btstop`. I also register `this` as action listener on `tor`, `tfn` and `tfl`, so that Enter in any of them acts like Appliquer. I leave `lcalc` alone. It is a status display, and Enter there has no meaning. Since the class already implements `ActionListener`, no new import is needed.

`actionPerformed` then dispatches on the source. Stop keeps priority and still only sets `stop`. Centrer calls the restart with `getWidth()/2` and `getHeight()/2`, which probably matches the resize handling in paint, since that uses half the width and height as the origin. Appliquer and the three fields call it with `X0, Y0`. With the example above, typing 5 and pressing Enter now runs the restart at (300, 200). The worker grows `mvt` from 2 to 5 iterations, from "110" to a string of 2^5 − 1 = 31 turns, and repaints from the same point. With a panel of width W and height H, Centrer redraws from (W/2, H/2) whatever was clicked before.

Applying with unchanged fields is still useful. When `Niter` equals `NiterOld`, the worker neither grows nor trims and simply asks for a repaint when not stopped. So Appliquer also acts as a plain redraw, which picks up a changed length or orientation, because those only affect painting. Invalid input keeps the previous value through the existing parsing, and the field is rewritten with the value in effect, just as for a click.

There is one interaction with Stop. If growth was interrupted, the worker resets to `Niter = 1` and `mvt = "1"`, but `tfn` still shows the larger number that was typed. A click at that point regrows from one iteration to the field's value. With the new controls, Appliquer does the same at the old start point, which is probably what someone who pressed Stop by mistake wants.

All the new entry points run on the event dispatch thread, as the mouse handler already does. The join therefore blocks the UI in the same way a click does while a long growth loop notices `stop`. I leave that behaviour alone. Changing it would mean reworking the threading model, which this feature does not need.

One edge case is using Appliquer before the panel has ever been painted. `X0`/`Y0` would still be 0, but the panel is on screen by the time a button can be pressed. In any case the first paint sees a size change and probably re-centres anyway, so the start point is not left in the corner. Centrer on a zero-sized panel gives (0, 0), which is equally harmless.

Some comments have to change with this. The class header must no longer say that only a mouse press reads the fields. It should mention the two buttons and Enter, and say "each restart" instead of "each press" when describing the stop-and-join rule. The new private method gets a short doc comment stating that it stops and joins the worker, reads the fields, places the start point and starts a new worker. The existing comment inside the body about the running growth ending first stays true as it is.

A test should pin down that Enter in `tfn` or a press on Appliquer after a click redraws with the new iteration count while `X0`/`Y0` keep the clicked values. It should check that Centrer sets them to half the panel size, and that Stop still only raises `stop`. The existing checks on the frame title and on painting into images are untouched, because `main`, the constructor's public contract and `paint` do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a white path on a black panel from a string of '0'/'1' turns, which a background thread
  * grows or trims to the requested iteration count. A mouse press reads the three fields, moves the
- * start point to the click and starts that thread. If the thread is not stopped, it requests a
- * repaint, and paint replays the whole string. The turn string and counters are shared between
- * threads, so each press raises stop and joins the old worker before changing them.
+ * start point to the click and starts that thread. The "Appliquer" button, or Enter in one of the
+ * fields, does the same but keeps the current start point, and "Centrer" puts it back at the middle
+ * of the panel. If the thread is not stopped, it requests a repaint, and paint replays the whole
+ * string. The turn string and counters are shared between threads, so each restart raises stop and
+ * joins the old worker before changing them.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -33,7 +35,7 @@
     TextField tfn, tfl,tor, lcalc;
     String mvt;
     volatile boolean stop;
-    Button btstop;
+    Button btstop, btappl, btcentre;
     Thread calc;
 
     public sp1run() {
@@ -66,13 +68,27 @@
  	add(btstop = new Button("Stop"));
         btstop.addActionListener(this);
         btstop.setFont(font);
+	add(btappl = new Button("Appliquer"));
+        btappl.addActionListener(this);
+        btappl.setFont(font);
+	add(btcentre = new Button("Centrer"));
+        btcentre.addActionListener(this);
+        btcentre.setFont(font);
+	// Enter in a field applies the fields like the Appliquer button.
+	tor.addActionListener(this);
+	tfn.addActionListener(this);
+	tfl.addActionListener(this);
     }
 
     private void nlab(Label lb, Font font) {lb.setFont(font);
 	lb.setBackground(Color.black);lb.setForeground(Color.white);}
 
     public void actionPerformed(ActionEvent ev) {
-	if (ev.getSource() == btstop) stop = true;
+	Object src = ev.getSource();
+	if (src == btstop) stop = true;
+	// Applying keeps the start point of the last drawing; centring uses the middle of the panel.
+	else if (src == btcentre) relance(getWidth()/2, getHeight()/2);
+	else if (src == btappl || src == tfn || src == tfl || src == tor) relance(X0, Y0);
     }
 
     // dir: 0 = N, 2 = E, 4 = S, 6 = O, odd values are diagonals
@@ -161,6 +177,15 @@
 
     public void mousePressed(MouseEvent ev)
     {
+	relance(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Stops and joins the running worker, reads the three fields, places the start point at
+     * (x0, y0) and starts a new worker. Used by a mouse press and by the buttons and fields.
+     */
+    private void relance(int x0, int y0)
+    {
         stop = true;
 	// The growth still running ends before a new one starts from its state.
 	if (calc != null) try {calc.join();} catch (InterruptedException e) {}
@@ -190,7 +215,7 @@
 	    // empty field: keep the previous orientation
 	}
 	tor.setText(Character.toString(or));
-	X0 = ev.getX(); Y0 = ev.getY();
+	X0 = x0; Y0 = y0;
 	stop = false;
 	(calc = new Thread(this)).start();
     }
